When the page items cannot be turned into JSON, saving or removing them still overwrites the stored value and reports success. A failed serialization should leave whatever was stored before untouched and tell the caller that it failed, so saved page items are not silently lost.

Both `savePageItems` and `removePageItems` wrap `Gson().toJson(items)` in a try expression. When it throws, the catch block prints the stack trace and yields null, and the elvis operator then swaps in a fallback string. Execution carries on to `KvStore.instance.mmkv.encode`, so the fallback replaces whatever the key held, and the lambda ends in `true`. The cause is that the failure is turned into an ordinary value before the write, so nothing after the catch can tell that it happened.

I want the catch block to leave the `withContext` lambda with `false`. This stops the method before `encode`, and the declared `Boolean` result finally carries information. Keeping a nullable `json` and testing it after the try would also work, but it only adds a second branch for the same event. Choosing a different fallback string would not help, because any string written there still destroys the earlier value. I also leave the two methods separate: their `encode` calls build the key with different arguments, 248 and 90, and I have no reason to touch either expression.

Take a list whose serialization throws a `JsonIOException`. Today the trace is printed, the fallback is written and the caller gets `true`. With the change the trace is still printed, `encode` is never reached and the caller gets `false`. An empty list serializes normally to `[]`, so it is stored and returns `true` both before and after. Only `Exception` is caught, so an `Error` such as a stack overflow from a cyclic object still propagates.

The visible difference for callers is that `false` is now possible. The view model factory passes `HomeDataImpl` into a `RepositoryHolder`, and whether anything behind it acts on the result still has to be checked. The comments that promise a constant `true` have to change too. A test should store a valid list, force a serialization failure through each method, and assert both the `false` result and the unchanged stored value.

@@ -57,14 +57,14 @@
 
     override suspend fun savePageItems(items: List<ParcelableState>): Boolean =
         withContext(Dispatchers.IO) {
-            // A serialization failure is printed and replaced by an empty string, so the key is
-            // still written and the method still returns true.
+            // A serialization failure is printed and ends the save with false before the key is
+            // written, so the previously stored value is kept.
             val json = try {
                 Gson().toJson(items)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            } ?: ""
+                return@withContext false
+            }
             KvStore.instance.mmkv.encode(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 248), json)
             true
         }
@@ -189,8 +189,9 @@
 
 
     /**
-     * Serializes and stores the given list the same way savePageItems does, with the same
-     * empty-string fallback and a result that is always true.
+     * Serializes and stores the given list the same way savePageItems does. When serialization
+     * fails, the stored value is left as it was and the result is false; otherwise the result is
+     * true.
      */
     override suspend fun removePageItems(items: List<ParcelableState>): Boolean =
         withContext(Dispatchers.IO) {
@@ -198,8 +199,8 @@
                 Gson().toJson(items)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            } ?: ""
+                return@withContext false
+            }
             KvStore.instance.mmkv.encode(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 90), json)
             true
         }
